Two requests that ask for exactly the same capture never compare as equal once they carry different timestamps or session ids. Code that wants to know whether a new request merely repeats an earlier one, or changes what is being captured, has to compare the remaining fields by hand. SessionRequest should be able to say whether another request has the same capture mode, parameters and flags, whatever its timestamp and session id. When the parameters differ, it should also report which integer and object parameter keys are responsible. Results of equality and hashing must stay as they are.

A SessionRequest holds two kinds of information. The capture mode, integerParams, objectParams and flags say what should be captured. The timestamp and the sessionId only tell one request from another. The class has one comparison, equals, and it joins all six fields with &&. A difference in either identifying field is therefore enough to make the whole comparison false.

That is right for equality, but it leaves a reasonable question unanswered. Take two requests with the same mode, integerParams of {"quality"=80}, empty objectParams and flags of 1. The first has timestamp 1000 and session id "a", and the second has timestamp 2000 and session id "b". Today equals returns false at timestamp == other.timestamp, and the caller cannot tell this case from one where the quality really changed. With the new comparison, hasSameSettingsAs returns true for this pair, while equals still returns false.

Loosening equals itself is not an option. The file header states that equality and hashing cover all six fields, and any code that keeps requests in a set or as map keys probably relies on that. A separate, named method lets the caller choose which question to ask. I call the four compared fields the settings, and I define that word once in the class documentation so that the methods can refer to it.

I count flags as a setting. It is an Int that travels with the request next to the mode and the maps, and SessionRequestBuilder passes it to the constructor like the other fields. A request with flags 1 and a request with flags 3 do not ask for the same thing as far as this class can tell, so treating them as a match would hide a real difference. Leaving flags out would also force callers to add their own check for it.

Once the settings comparison exists, equals should use it and not repeat four of its six conditions. It then checks the timestamp and the session id and delegates the rest to hasSameSettingsAs. The result is the same, because the same six conditions are still joined by &&. Only the order of evaluation changes, and the two cheap fields now come before the maps. The header says that equality and hashing go through the fields "in one order", which stops being true, so that phrase has to go. The computation in hashCode needs no change, since equal requests are still exactly those that agree in all six fields.

A plain yes or no is of limited use when the answer is no. The mode and the flags are public fields that a caller can compare in one expression, but finding the differing entries of two maps takes a loop over both key sets. I therefore add changedIntegerParams and changedObjectParams. I keep them separate because nothing in the constructor types stops the same key from appearing in both maps, and a single merged set could not say which map a key came from.

Both methods share one private helper, which collects the keys of the two maps and keeps those whose entries differ. For example, suppose this request has integerParams of {"retries"=3, "quality"=80} and the other has {"retries"=3, "quality"=90, "zoom"=1}. The union of the keys is retries, quality and zoom. The entry for retries is 3 on both sides and drops out, quality differs, and zoom exists on one side only. The result is the set of quality and zoom, and it is the same set if the two requests are swapped.

The helper also has to agree with map equality, otherwise hasSameSettingsAs could return false while both key sets are empty and the mode and flags match. Comparing first[key] with second[key] is nearly enough, because a missing key reads as null. The declared value types, Int and Any, exclude null, but a map filled from Java code can still contain it. Map equality treats {"x"=null} and an empty map as different, whereas the two lookups both give null. The additional containsKey comparison covers this case and reports x.

Values in objectParams are compared with their own equals, both in the map comparison and in the helper. An array value therefore matches only the same array instance, even if another array has identical contents. That is how equals already treats such values, and a deep comparison in the new methods would make them disagree with it. I leave this as it is.

The maps are stored by reference, and this matters more for the new methods than for anything else. SessionRequestBuilder hands over its own integerParams and objectParams, so two requests built from one builder probably share the same map instances. Such requests never differ in their parameters, even if the builder's map was changed between the two builds. I do not copy the maps in the constructor, because that would change what existing holders of a request see after a later change. The class documentation should state this limit plainly. The returned key sets, by contrast, are new sets, so a later change to a map does not alter an answer already given.

The hashCode documentation also needs a sentence. Someone who discovers hasSameSettingsAs may try to group requests by their hash, and that fails as soon as the timestamp or session id differs. I prefer to say so there and not add a second hash method, since a bare hash would not by itself make grouping correct.

Tests should pin down the pair that differs only in timestamp and session id: hasSameSettingsAs is true and equals is false. They should change the mode, the flags and each map in turn and expect hasSameSettingsAs to return false each time. For the key sets, the cases are an unchanged key, a changed value, and a key present on only one side in each direction. One more test should check that two requests sharing a map report no changed keys after that map is modified.

@@ -1,6 +1,7 @@
 /*
  * Describes one session request: a capture mode, two keyed parameter maps, a timestamp, a session
- * id and flags. Equality and hashing cover all six fields in one order. toString interleaves the
+ * id and flags. Equality and hashing cover all six fields. Two requests can also be compared on
+ * their settings alone, which leaves out the timestamp and the session id. toString interleaves the
  * values with labels that it works out at call time.
  */
 package unnamed
@@ -24,6 +25,11 @@
 /**
  * The two maps are stored by reference. Any later change to the passed map, for example through
  * the builder that made it, shows in this request and in its hash.
+ *
+ * The settings of a request are its capture mode, its two parameter maps and its flags. The
+ * timestamp and the session id only tell one request from another, so [hasSameSettingsAs],
+ * [changedIntegerParams] and [changedObjectParams] ignore them. These methods read the maps as they
+ * are at the time of the call: two requests that share a map never differ in it.
  */
 @GeneratedMarker
 class SessionRequest(
@@ -42,10 +48,8 @@
                 true
             }
             other is SessionRequest -> {
-                // The maps compare by their entries under the Map contract, so insertion order
-                // does not affect equality. Map.hashCode sums entry hashes in the same way,
-                // keeping hashCode consistent.
-                captureMode == other.captureMode && integerParams == other.integerParams && objectParams == other.objectParams && timestamp == other.timestamp && sessionId == other.sessionId && flags == other.flags
+                // The two identifying fields are cheap to compare, so they go before the maps.
+                timestamp == other.timestamp && sessionId == other.sessionId && hasSameSettingsAs(other)
             }
             else -> {
                 false
@@ -53,7 +57,10 @@
         }
     }
 
-    /** A hash code for this [SessionRequest]. */
+    /**
+     * A hash code for this [SessionRequest]. It covers all six fields, as [equals] does, so requests
+     * that only match under [hasSameSettingsAs] usually have different hash codes.
+     */
     override fun hashCode(): Int {
         var result: Int = captureMode.hashCode()
         result = (31 * result) + integerParams.hashCode()
@@ -63,6 +70,38 @@
         result = (31 * result) + sessionId.hashCode()
         result = (31 * result) + flags
         return result
+    }
+
+    /**
+     * Returns true if [other] asks for the same capture as this request: the same mode, the same
+     * parameters and the same flags. The timestamp and the session id are not compared, so a request
+     * that repeats an earlier one in a new session still matches it.
+     */
+    fun hasSameSettingsAs(other: SessionRequest): Boolean {
+        // The maps compare by their entries under the Map contract, so insertion order does not
+        // affect the result. Map.hashCode sums entry hashes in the same way, which keeps hashCode
+        // consistent with equals.
+        return captureMode == other.captureMode &&
+            flags == other.flags &&
+            integerParams == other.integerParams &&
+            objectParams == other.objectParams
+    }
+
+    /**
+     * Returns the keys whose entries in [integerParams] differ between this request and [other],
+     * including keys that only one of them has. The set is empty if the two maps are equal.
+     */
+    fun changedIntegerParams(other: SessionRequest): Set<String> {
+        return differingKeys(integerParams, other.integerParams)
+    }
+
+    /**
+     * Returns the keys whose entries in [objectParams] differ between this request and [other],
+     * including keys that only one of them has. Values are compared with their own equals, so two
+     * arrays with the same contents count as different.
+     */
+    fun changedObjectParams(other: SessionRequest): Set<String> {
+        return differingKeys(objectParams, other.objectParams)
     }
 
     /** Returns a string representation of this [SessionRequest]; its labels are stored encoded and decoded at runtime. */
@@ -134,4 +173,15 @@
             })
             .toString()
     }
+
+    /** Collects into a new set the keys whose entries are not the same in [first] and [second]. */
+    private fun differingKeys(first: Map<String, *>, second: Map<String, *>): Set<String> {
+        val keys = LinkedHashSet<String>(first.keys)
+        keys.addAll(second.keys)
+        return keys.filterTo(LinkedHashSet<String>()) { key ->
+            // A map filled from Java can hold null. A lookup alone would not tell that entry from a
+            // missing key, although map equality does.
+            first[key] != second[key] || first.containsKey(key) != second.containsKey(key)
+        }
+    }
 }
